On the company details screen, pages can be turned only by swiping, which is awkward on tablets and other devices with a hardware keyboard. Page Down should move to the next company and Page Up to the previous one, leaving all other keys unchanged.

`initAdapter` sets up a horizontal `LinearLayoutManager` and attaches a `PagerSnapHelper`, so a fling settles on one item. That covers touch only, because nothing in this setup responds to a key press. The helper is also created inline and its reference is dropped, so no other method can ask it which page is current.

Overriding `onKeyDown` in the activity fits best, because it needs no focus on the list and runs only after the views have passed on the key. If the RecyclerView version in use handles the page keys itself, that handling comes first and the page does not turn twice. I leave the arrow keys alone because Android uses them to move focus, and each page has several buttons. To find the current page I keep the snap helper in a property and call `findSnapView`. The alternative, `findFirstCompletelyVisibleItemPosition`, returns no position while a scroll is between two pages, which is likely when a key is held down.

With five items loaded and index 2 on screen, Page Down does nothing in the present activity code. With the override, the target is 3 and the list scrolls there smoothly. Page Up from index 2 gives 1. On index 4, Page Down gives 5, which is outside the indices 0 to 4, so the key goes to `super`, as does Page Up on index 0. An empty list has no snap view, so that case also falls through to `super`.

The smooth scroll goes through the same scroll listener as a swipe, so scaling and loading of further items should follow as usual, though that still has to be checked on a device. A test should pin down one step in each direction, both ends of the list, an empty list, and an unrelated key still reaching `super`.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.blankj.utilcode.util.ActivityUtils
 import com.google.gson.Gson
@@ -129,13 +130,33 @@
         V2TIMManager.getInstance().getUsersInfo(users, ChatInfoCallback(dto, this))
     }
 
+    private val snapHelper = PagerSnapHelper()
+
+    /**
+     * Page Down and Page Up turn to the next and the previous item. At either end of the loaded
+     * items, and for every other key, the default handling applies.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val step = when (keyCode) {
+            KeyEvent.KEYCODE_PAGE_DOWN -> 1
+            KeyEvent.KEYCODE_PAGE_UP -> -1
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        val page = snapHelper.findSnapView(binding.recyclerView.layoutManager)
+            ?: return super.onKeyDown(keyCode, event)
+        val target = binding.recyclerView.getChildAdapterPosition(page) + step
+        if (target !in viewModel.adapter.data.indices) return super.onKeyDown(keyCode, event)
+        binding.recyclerView.smoothScrollToPosition(target)
+        return true
+    }
+
     fun initAdapter() {
         val layoutManager = LinearLayoutManager(this)
         binding.recyclerView.layoutManager = layoutManager
         layoutManager.orientation = LinearLayoutManager.HORIZONTAL
         binding.recyclerView.adapter = viewModel.adapter
         // Snaps each fling so that it settles on a single item.
-        PagerSnapHelper().attachToRecyclerView(binding.recyclerView)
+        snapHelper.attachToRecyclerView(binding.recyclerView)
         binding.recyclerView.addOnScrollListener(ScrollListener(layoutManager, this))
         // Only these three child views report clicks to the listener below.
         viewModel.adapter.addChildClickViewIds(R.id.iv_back)
